The screen greets the user with its startup toast twice every time onCreate runs. That includes recreations after a rotation or other configuration change, and a restore from saved state. Each of those repeats the greeting even though nothing new started. The toasts should appear only on a genuine new launch. Every button must still get its click listener on every creation.

Today onCreate does the same setup on every call. It fills the local RecordHolder, inflates the layout, and then runs a fixed sequence of bind calls. Two toast chains are mixed into that sequence: beginStartupToast and chainStartupToast. Each chain ends in exactly one showStartupToast, so every onCreate queues two toasts. Android calls onCreate again whenever it recreates the activity, for example after a rotation, and then savedInstanceState is non-null. The code never looks at that argument, so a recreated screen greets the user again as if the app had just started.

The natural signal is already passed in. On a new launch savedInstanceState is null. On any recreation the framework hands back a bundle, even an empty one. I want a small private predicate next to the startup toast helpers that answers whether this is a fresh start. That keeps the meaning in one named place, and a later rule, such as a process restore that should greet again, would change only that predicate. onCreate reads the predicate once into a local and guards both toast calls with it.

I considered putting the check inside showStartupToast itself. That method has no access to the bundle, so I would need a field set in onCreate, which is more state than the problem calls for. I also considered tracking "already shown" in onSaveInstanceState. That would duplicate what the null bundle already says.

The bind calls must stay unconditional and in their current order. A recreated activity has a freshly inflated layout with no listeners on it, so skipping binds on recreation would leave dead buttons. The guards therefore cover only beginStartupToast and chainStartupToast, each in its existing slot in the sequence. The RecordHolder setup and the position of setContentView stay as they are. relayToast and relayStartupToast are not called from onCreate and keep their behaviour. The class comment says the screen shows the startup toast twice, so it needs to say this now happens only on a fresh start. The comment above the bind sequence also needs to say that the two chains queue a toast only on a fresh start.

Example values: a launch with savedInstanceState null shows two toasts today and still shows two after the change. A rotation that follows passes a non-null bundle. Today that adds two more toasts, four in total. With the guard it adds none, so the user sees two. In both cases all twelve views end up with a listener.

A test should launch the activity with a null bundle and assert that two toasts were shown. It should then recreate the activity and assert that no further toast appears, while clicking any bound button still reaches its listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that, when created, fills a local RecordHolder with fixed strings, sets its
- * layout, attaches click listeners to twelve buttons and shows a short startup toast twice. Each
+ * layout, attaches click listeners to twelve buttons and, on a fresh start rather than a
+ * recreation, shows a short startup toast twice. Each
  * bind method looks a view up by its resource id and gives it its own listener instance. The toast
  * helpers form call chains in which every path ends in a single Toast.makeText call, so the number
  * of toasts depends only on how many chains are entered. initTracer and initAnalytics each replace
@@ -123,6 +124,15 @@
 
     private void showStartupToast() {
         Toast.makeText(this, "Jo2KkepgNpBb8qB4KK0R7d2ugJGLW4JL2CaFFdt2ZOo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether onCreate runs for a new launch rather than a recreation, such as after a
+     * rotation or after the system restored the activity from saved state. Only a new launch
+     * should greet the user; a recreated screen would otherwise repeat both startup toasts.
+     */
+    private boolean isFreshStart(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 
 /**
@@ -167,17 +177,23 @@
 
         // Binds and toast calls interleave in a fixed order; each bind touches a different view,
         // so their order does not change the result, while beginStartupToast and chainStartupToast
-        // each queue one toast.
+        // each queue one toast on a fresh start. A recreated activity still binds every button
+        // but skips both toasts, so a rotation does not greet the user again.
+        boolean freshStart = isFreshStart(savedInstanceState);
         bindThirdButton();
         bindEighthButton();
         bindFifthButton();
         bindTwelfthButton();
         bindSecondButton();
-        beginStartupToast();
+        if (freshStart) {
+            beginStartupToast();
+        }
         bindSeventhButton();
         bindNinthButton();
         bindFirstButton();
-        chainStartupToast();
+        if (freshStart) {
+            chainStartupToast();
+        }
         bindFourthButton();
         bindSixthButton();
         bindTenthButton();
